The treatment-course list shows a per-count breakdown next to each course, but it quietly drops units when the course count does not divide evenly by the commodity count. A course of 7 with a commodity count of 2 shows "3x2", which reads as six units, so one unit is missing from what the staff see. The breakdown should account for every unit of the course by showing the leftover after the full rounds. Evenly divisible courses and the zero-commodity case should display exactly as they do now.

Today the adapter fills tv_times with an inline if/else inside convert. When getCommodityCount() is zero it prints the course count, an "x" and the zero, so 6 and 0 give "6x0". Otherwise it prints getCourseCount() / getCommodityCount() followed by "x" and the commodity count. The comment above that branch already admits the weakness: with integer counts, 7 and 2 give "3x2". Three rounds of two is six, so the seventh unit is simply not represented anywhere on the row.

This matters because tv_num shows the commodity count and tv_times is the only place that relates it to the course total. A nurse reading "3x2" has no way to tell that the course actually holds an odd extra unit. The integer division is the cause: the remainder is computed nowhere and thrown away.

I want the breakdown to keep the remainder. The format I settle on is the existing "roundsxcount" text, followed by a plus sign and the remainder when there is one. So 7 and 2 become "3x2+1", while 8 and 2 stay "4x2" because the remainder is zero and nothing is appended. The zero-commodity branch keeps its current output, "6x0", since dividing there is impossible and changing it is not part of this task.

Rather than grow the inline if/else in convert, I move the formatting into a private static method that takes the two counts and returns the text. convert then makes a single setText call for tv_times, with the gray setTextColor call in front of it left untouched. Moving the logic out keeps convert readable alongside its other bindings. It also gives a single pure function over two ints that a unit test can call without a view holder or a context. I also pull the "x" and "+" separators into two private constants next to the patientsList field, so the zero branch and the normal branch are sure to use the same separator. The text for the zero case and the even case is built from the same characters as before, so nothing changes for those rows.

I considered showing a fractional result such as "3.5x2". That would suggest half a unit, which is meaningless for counted items. Rounding up to "4x2" would overstate the course. An explicit remainder is the only form that stays exact and still reads like the existing text. The method takes ints because the existing comment speaks of integer counts and the division already behaves as integer division. If the getters return boxed Integers, they unbox at the call just as they already do in the comparison with zero.

There are a few edge cases. When the course count is smaller than the commodity count, for example 1 and 2, rounds is zero and the text becomes "0x2+1". That looks odd but is honest, and it beats today's "0x2", which shows nothing at all. The remainder is appended only when it is greater than zero. A negative course count, which Java's % would turn into a negative remainder, therefore never produces a "+-1". Such data is unlikely, and those rows keep the quotient form they have today. Because the method is static and uses a local StringBuilder, there is no shared state between binds.

The class header comment describes what each column shows, so I add a sentence there about the remainder. The javadoc on the new method carries the examples that the old inline comments held, now corrected: 6 and 0 give "6x0", 8 and 2 give "4x2", and 7 and 2 give "3x2+1". The old claim that 7 and 2 give "3x2" goes away with the branch it described. The constructor signature and the adapter type stay the same, so creating the adapter with a layout id and a list of RecordMedicineInfo works as before.

A test should pin down four pairs: 6 and 0 give "6x0", 8 and 2 give "4x2", 7 and 2 give "3x2+1", and 1 and 2 give "0x2+1". Together they cover the unchanged zero path, the unchanged even path, the new remainder path and the no-full-round case.

@@ -1,7 +1,8 @@
 /*
  * Binds a treatment-course row like the other course adapter, but counts by commodityCount and
  * shows the full date part of the start time. The name, count, per-count breakdown, nursing cycle
- * and date each get the gray text color on every bind.
+ * and date each get the gray text color on every bind. The per-count breakdown keeps any units
+ * left over by an uneven course count, so a course of 7 with a commodity count of 2 shows "3x2+1".
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -22,6 +23,11 @@
 
     private List<RecordMedicineInfo> patientsList;
 
+    // Separates the rounds from the commodity count in the breakdown, as in "4x2".
+    private static final String TIMES_SEPARATOR = "x";
+    // Separates the full rounds from the leftover units in the breakdown, as in "3x2+1".
+    private static final String REMAINDER_SEPARATOR = "+";
+
     public AdapterRecordCourse2(int layoutResId, List<RecordMedicineInfo> patientsList) {
         super(layoutResId, patientsList);
         this.patientsList = patientsList;
@@ -40,15 +46,8 @@
 
 
         helper.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        // A zero commodity count avoids dividing by zero and shows the raw total, so 6 and 0 give
-        // "6x0".
-        if (resultBean.getCommodityCount() == 0) {
-            helper.setText(R.id.tv_times, resultBean.getCourseCount() + "x" + resultBean.getCommodityCount());
-        } else {
-            // The course count is divided by the commodity count and then followed by that count,
-            // so 8 and 2 give "4x2". With integer counts, 7 and 2 give "3x2".
-            helper.setText(R.id.tv_times, resultBean.getCourseCount() / resultBean.getCommodityCount() + "x" + resultBean.getCommodityCount());
-        }
+        // The breakdown keeps the leftover units of an uneven course count, see formatCourseBreakdown.
+        helper.setText(R.id.tv_times, formatCourseBreakdown(resultBean.getCourseCount(), resultBean.getCommodityCount()));
 
         helper.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_color_666));
 
@@ -65,5 +64,25 @@
 
     }
 
+    /**
+     * Formats the per-count breakdown of a course. A zero commodity count avoids dividing by zero
+     * and shows the raw total, so 6 and 0 give "6x0". Otherwise the course count is divided by the
+     * commodity count and followed by that count, so 8 and 2 give "4x2". Units left over by an
+     * uneven total follow after a plus sign, so 7 and 2 give "3x2+1" and 1 and 2 give "0x2+1".
+     */
+    private static String formatCourseBreakdown(int courseCount, int commodityCount) {
+        if (commodityCount == 0) {
+            return courseCount + TIMES_SEPARATOR + commodityCount;
+        }
+        int rounds = courseCount / commodityCount;
+        int remainder = courseCount % commodityCount;
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(rounds).append(TIMES_SEPARATOR).append(commodityCount);
+        if (remainder > 0) {
+            breakdown.append(REMAINDER_SEPARATOR).append(remainder);
+        }
+        return breakdown.toString();
+    }
+
 
 }
